Options files written for command-line and remote runs carry only the bare values, so the reader cannot tell which operation or version they were saved for, and the name and version checks on restore never apply. Writing should optionally record both, so mismatched files are refused.

Today writeFileForElement clones the element and writes it as the root of a new document, nothing more. On the reading side, restoreOptionsValuesFromFile refuses a file made for another operation, or saved by a newer version, but only when the root is an OptionsWrapper carrying a "name" or "version" attribute respectively. A file from writeFileForElement never has that root. So a values file handed to the wrong operation, or to an older program, is simply fed to valuesFromXML. The checks exist, but the writing side in this class can never trigger them.

I want an overload of writeFileForElement that also takes an operation name and a version. When either is given, it wraps the cloned element in an OptionsWrapper and sets only the attributes that were supplied. The existing one-argument method delegates with both null and writes exactly what it writes today, so current callers are unaffected. Putting the wrapping in the writer keeps the profile layout (the wrapper name, the "name" and "version" attributes, values as the first child) in the same class that parses it, instead of each caller building it by hand. The restore javadoc still says such files hold plain values, so I update it to say that the new overload writes a profile that gets checked.

Edge cases: with only a version given, restore skips the name check because profileName is null, which is the intended partial check. getUrnsReferencedByOptions still runs on the caller's element, not the wrapper, so URN collection is unchanged. replaceStringsInTextFile works on the file text, so URNs nested under the wrapper are still rewritten. A test should write an element with name "BLAST" and version "2.10" and check that restoring with "BLAST" and "2.9" throws, because compareVersions("2.10", "2.9") is positive. Restoring the same file with "BLAST" and "2.10" should set the values. With a different name, such as "Align", it should throw the "are for BLAST, not Align" message.

As an example, take a values element called values. Under the present lines the file's root is values, and restoring it with any name and version applies it. Under the new lines, writing it with "BLAST" and "2.10" gives an OptionsWrapper root with those attributes and values as its only child. Writing it through the one-argument form still gives values as the root.

@@ -48,10 +48,31 @@
      * @return a new temporary file holding the element as XML
      */
     public static File writeFileForElement(Element element) throws IOException {
+        return writeFileForElement(element, null, null);
+    }
+
+    /**
+     * @param operationName when not null, recorded as the operation the values are for
+     * @param version when not null, recorded as the version the values were saved with
+     * @return a new temporary file holding the element as XML, inside an options profile when a name or version is given
+     */
+    public static File writeFileForElement(Element element, String operationName, String version) throws IOException {
+        Element root = (Element) element.clone();
+        if (operationName != null || version != null) {
+            Element wrapper = new Element(OPTIONS_WRAPPER);
+            if (operationName != null) {
+                wrapper.setAttribute("name", operationName);
+            }
+            if (version != null) {
+                wrapper.setAttribute("version", version);
+            }
+            wrapper.addContent(root);
+            root = wrapper;
+        }
         File file = File.createTempFile("options", ".xml");
         file.deleteOnExit();
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document((Element) element.clone()), out);
+            new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
         }
         return file;
     }
@@ -136,7 +157,8 @@
 
     /**
      * Sets the options' values from a file written by {@link #writeFileForElement(Element)} (values as written by
-     * {@link Options#valuesToXML(String)}) or from an options profile.
+     * {@link Options#valuesToXML(String)}) or from an options profile, such as one written by
+     * {@link #writeFileForElement(Element, String, String)} with a name or version, which is checked below.
      * @param operationName when not null, a profile made for another operation is refused
      * @param version the version the values are meant for (a profile saved by a newer version is refused), or null
      */
